Long label and promotion state names can be cut short in the configuration editor's two drop-down lists, so entries that differ only at the end look alike. Hovering over an entry in either open list should show its full formatted text, so users can choose the right one.

Both renderers work the same way: the superclass prepares the cell, then a Label or PromotionState value has its text replaced by what the model formats. That text goes only to setText. A Swing label that is narrower than its text paints it shortened with an ellipsis, and nothing here offers the rest. The combo boxes are probably held to a limited width, so long names would be hit; that sizing still has to be checked, but the renderers clearly provide no fallback.

I want the formatted text to serve as the cell's tooltip too. JList already asks its renderer for a tooltip when the mouse rests on a row, so the renderer is the natural place and no mouse listener is needed. Widening the combos would disturb the layout for every dialog that embeds this component, and would only move the point where names get cut. Formatting once into a local and passing it to both setters keeps the cell and its tooltip identical and calls the model no more often than today.

The trap is that one renderer instance serves every row. If the tooltip were set only inside the instanceof branch, a null or foreign value drawn after a real label would inherit that label's tooltip. So the local starts as null and setToolTipText runs on every pass, which clears it. The comment about values that are not Labels has to mention the tooltip as well. The closed combo box does not consult its renderer for tooltips, so this covers the open lists only.

For a Label that the model formats as "Release 7 candidate, east region", the cell text is that string today and the tooltip is null; afterwards both hold the string. For a null value the text stays whatever the superclass gives and the tooltip is null, even straight after that label. A test should render a label and then null through the same renderer and check both properties, and do the same for a promotion state. Existing users such as CheckoutFileComponent and LabelEditorComponent gain the tooltips without any change of their own.

@@ -268,11 +268,17 @@
                 public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
                 {
                     super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                    // Values that are not Labels, including null, keep the default renderer text.
+                    String text = null;
+                    // Values that are not Labels, including null, keep the default renderer text
+                    // and get no tooltip.
                     if (value != null && value instanceof Label)
                     {
-                        setText(m_model.formatLabel((Label)value));
-                    }
+                        text = m_model.formatLabel((Label)value);
+                        setText(text);
+                    }
+                    // The tooltip shows names that are too long for the list. One renderer serves
+                    // every row, so it is set on each pass to clear the previous row's tooltip.
+                    setToolTipText(text);
                     return this;
                 }
             });
@@ -285,10 +291,15 @@
                 public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
                 {
                     super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                    String text = null;
                     if (value != null && value instanceof PromotionState)
                     {
-                        setText(m_model.formatPromotionState((PromotionState)value));
-                    }
+                        text = m_model.formatPromotionState((PromotionState)value);
+                        setText(text);
+                    }
+                    // Set on each pass, in the same way as for the labels, so that no row keeps
+                    // the tooltip of another.
+                    setToolTipText(text);
                     return this;
                 }
             });
